Login, binding and phone-code requests from Unity have no callback name of their own. When the answer arrives, they look up whatever names are stored on the shared instance at that moment. If the game sets new names while a request is still pending, for example to handle a second screen, the earlier request's answer goes to the new handler.

Each request should stay tied to the names that were in force when it was made. Later setter calls should affect only later requests.

A side effect is wanted as well: the Unity client type should be in place on the login SDK before the first such request goes out, not only after its first answer.

Fifteen static entry points start a login, binding or phone-code flow: the four LINE methods, getPhoneVerifyCode, the phone, WeChat and Facebook pairs, loginGuest, and the three account methods. Each one hands GZLogin its own anonymous GZLogin.GZLoginCallBack. Inside both callback methods, the delegate calls GZLoginUnity.sharedInstance() and reads a stored name, such as getLoginSuccessCBName() or getBindingFailCBName(), and only then forwards to loginSuccessCallBack or loginFailCallBack. So the Unity handler for a request is decided when the answer arrives, not when the request is made. The field comment says so directly: each later set replaces the name for any request still pending. The inline comment in setPhoneVerifyCodeCallBackName admits that a later call redirects a pending request.

This is a real hazard for a game. Suppose the game calls setLoginCallBackName("onA","failA"), then loginUserName("ann","secret",""), and then, before the server answers, setLoginCallBackName("onB","failB") because another screen wants to log in. Today the answer to the first request is sent to "onB" with the user-info string and "6", and "onA" never hears anything. Under the new behaviour, the first request answers to "onA" and only requests made after the second setter call use "onB".

The fix is to read the stored pair once, when the request starts, and let the delegate keep those two strings. The answer then goes to the captured names no matter what the setters do in between. The token-style calls already work this way: getLineAccessToken and the others capture callBackName in the delegate. That is the model to follow.

One option is to keep the fifteen anonymous classes and add two local variables to each method holding the names, then refer to them inside. That would mean fifteen copies of the same eleven-line delegate, each differing only in a type constant and which getter pair it reads. It would also leave fifteen chances to pair the wrong getter with the wrong flow. The present code already shows how easy that mix-up is to miss, because every delegate looks the same.

Instead I want one private factory that takes the login type and the two names and returns the delegate. A success forwards to loginSuccessCallBack(userInfo, type, successName) and a failure to loginFailCallBack(code, type, message, failName). On top of it sit three thin helpers: one reads the login pair, one the binding pair, and one the phone-code pair. Each request method then reduces to building the client-info object and passing, say, createLoginDelegate(GZ_LOGIN_TYPE_LINE) to GZLogin. The captured parameters are effectively final, just like callBackName in the token methods, so the anonymous class inside the factory compiles under the same language level the file already needs.

The phone-code helper fixes the type to GZ_LOGIN_TYPE_PHONE. getPhoneVerifyCode has always reported its success through loginSuccessCallBack with the PHONE type, with the result string in the user-info slot. That comment moves onto the helper, because the helper is now where that choice lives. The region-prefix comment stays in getPhoneVerifyCode unchanged, and the number is still built as regionNumber + phoneNumber. For example, region "84" and number "912345678" still go out as "84912345678" with an empty client-info object.

The wire format to Unity does not change. loginSuccessCallBack still sends the user info with tag 2 and then the type as text with tag 1. loginFailCallBack still sends code, type and message in that order. The type constants each flow uses stay the same: LINE for both LINE variants, WECHAT, FACEBOOK, GUEST, PHONE for phone and phone-code, and USERNAME for register, login and account binding. registerUserName still answers on the login pair, and every binding method on the binding pair. Only the moment the names are read changes.

There is a second effect I want to call out rather than leave implicit. Today the constructor's comment notes that the static login methods do not touch the instance until a result arrives. Because the constructor is what calls setClinetType("CLIENT_UNITY") on GZLogin, a game that never calls a setter first gets the client type set only after its first answer. With the names read at request time, the helper calls sharedInstance() while the arguments to the GZLogin call are being evaluated, before that call runs. So the client type is now set before the first login, binding or phone-code request goes out. I consider that a correction, and the constructor comment has to say so instead of describing the old lazy path. Token-style calls still never touch the instance, and the comment says that too.

Now the edge cases. If no setter has ever run, the stored names are null at request time. The delegate captures null, and the answer is sent with a null name exactly as today, when the same null would have been read at answer time. If a setter passes null for one half of a pair, that half is captured as null for requests made after it. Requests already pending keep their old non-null names. Concurrent requests of the same kind each keep their own pair, which they could not before.

The singleton itself is unchanged. Reading two fields at request time under the existing double-checked sharedInstance is no more racy than reading them at answer time was. Two setter calls from another thread could in principle interleave so that a request captures a new success name and an old fail name. The present code has the same window, only later, so I am not adding locking for it.

Several comments become false and need rewording. The class header says the names are read when the answer arrives. The field comment says a later set replaces the names of pending requests. The constructor comment describes lazy creation by the first result. The loginLine comment talks about the stored names rather than the names stored when it is called. The setPhoneVerifyCodeCallBackName inline comment says a later call redirects a pending request. The getter/setter section comment says the anonymous delegates read the names when a result comes in. setLoginCallBackName's comment also gains a note that pending requests keep their names. The token methods, initLoginSDK, getToken, logout and the Yuni and DuoLiao calls do not change.

Existing callers keep their results. They probably set the name pairs before calling loginUserName, bindingUserName, getPhoneVerifyCode, loginPhone and the rest, as the comments require. In that order, capture at request time and lookup at answer time pick the same names. Calls like loginWechat with a client-info string of {"role":"r2"} still parse that object and pass it on unchanged, because createClientInfoJsonObj is untouched.

A test should pin down the new guarantee directly. It should set the login pair, start loginUserName against a server that holds the answer, set a different pair, and then release the answer. The message must reach the first success name, with the type text "6". A matching case should cover binding and the fail path with bindingPhone and the PHONE type, and another should check that a getPhoneVerifyCode success still arrives on the phone-code success name with type "3". One more check worth having: before any setter call, the first loginGuest request already sees the Unity client type on GZLogin. That probably needs the test to inspect GZLogin's client type or the request it sends, which I still have to check is possible with the existing test server.

@@ -2,8 +2,9 @@
  * Passes Unity script calls on to the GZLogin login and binding flows, plus one GZYuni call, and
  * returns each outcome to the "callCB" method of the "XLNNativeController" Unity object as JSON
  * built by XLNUnityUtil. Login, binding and phone-code flows take no callback name. Their results
- * go to names stored on the shared instance by the three setter pairs, which are read when the
- * answer arrives, so those setters must run before the requests. Token-style calls take their
+ * go to names stored on the shared instance by the three setter pairs. Each request reads them
+ * when it starts and keeps them until it answers, so those setters must run before the requests
+ * and a later set does not redirect a request already pending. Token-style calls take their
  * callback name directly and report through getTokenCallBack. initLoginSDK configures GZLogin with
  * an app id and optional URLs.
  */
@@ -35,8 +36,8 @@
     private static final int GZ_LOGIN_TYPE_USERNAME = 6;
     /**
      * Six stored callback names, set in pairs by setLoginCallBackName, setBindingCallBackName and
-     * setPhoneVerifyCodeCallBackName. They stay null until set, and each later set replaces the
-     * name for any request still pending.
+     * setPhoneVerifyCodeCallBackName. They stay null until set. Each request copies the pair it
+     * needs when it starts, so a later set only affects requests made after it.
      */
     private String loginSuccessCBName;
     private String loginFailCBName;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Runs when an instance is built, usually on the first sharedInstance call. The static login
-     * methods do not touch the instance until a result arrives, so the client type is set on
-     * GZLogin only once a setter, a callback or sharedInstance has created it.
+     * Runs when an instance is built, usually on the first sharedInstance call. Every login,
+     * binding and phone-code request reads its stored names through sharedInstance before the
+     * flow starts, so the client type is set on GZLogin before the first such request goes out.
+     * The token-style calls do not touch the instance.
      */
     public GZLoginUnity() {
         GZLogin.sharedInstance().setClinetType("CLIENT_UNITY");
@@ -136,22 +138,58 @@
     }
 
     /**
-     * Reports through the stored login names, so setLoginCallBackName has to be called first, or
-     * the stored names stay null.
+     * Builds the delegate for one login, binding or phone-code request. The two names are fixed
+     * here, when the request starts, so a setter called while it is pending cannot redirect its
+     * answer. A success goes to loginSuccessCallBack and a failure to loginFailCallBack, both
+     * with loginType.
+     */
+    private static GZLogin.GZLoginCallBack createResultDelegate(int loginType,String successCBName,String failCBName){
+        return new GZLogin.GZLoginCallBack() {
+            @Override
+            public void loginSucceedCB(String userInfoJsonString) {
+                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,loginType,successCBName);
+            }
+
+            @Override
+            public void loginErrorCB(int errorCode, String errorMsg) {
+                GZLoginUnity.loginFailCallBack(errorCode,loginType,errorMsg,failCBName);
+            }
+        };
+    }
+
+    /**
+     * Delegate answering on the login names stored at the moment of the call.
+     */
+    private static GZLogin.GZLoginCallBack createLoginDelegate(int loginType){
+        GZLoginUnity unity = GZLoginUnity.sharedInstance();
+        return createResultDelegate(loginType,unity.getLoginSuccessCBName(),unity.getLoginFailCBName());
+    }
+
+    /**
+     * Delegate answering on the binding names stored at the moment of the call.
+     */
+    private static GZLogin.GZLoginCallBack createBindingDelegate(int loginType){
+        GZLoginUnity unity = GZLoginUnity.sharedInstance();
+        return createResultDelegate(loginType,unity.getBindingSuccessCBName(),unity.getBindingFailCBName());
+    }
+
+    /**
+     * Delegate answering on the phone-code names stored at the moment of the call. Even a success
+     * is reported through loginSuccessCallBack with the PHONE type, so the result string takes the
+     * user-info slot.
+     */
+    private static GZLogin.GZLoginCallBack createPhoneVerifyCodeDelegate(){
+        GZLoginUnity unity = GZLoginUnity.sharedInstance();
+        return createResultDelegate(GZ_LOGIN_TYPE_PHONE,unity.getPhoneVerifyCodeSuccessCBName(),unity.getPhoneVerifyCodeFailCBName());
+    }
+
+    /**
+     * Reports through the login names stored when it is called, so setLoginCallBackName has to be
+     * called first, or the names are null.
      */
     public static void loginLine(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginLine(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_LINE,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_LINE,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginLine(infoObj, createLoginDelegate(GZ_LOGIN_TYPE_LINE));
     }
 
     /**
@@ -160,17 +198,7 @@
      */
     public static void bindingLine(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingLine(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_LINE,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_LINE,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingLine(infoObj, createBindingDelegate(GZ_LOGIN_TYPE_LINE));
     }
 
     /**
@@ -179,17 +207,7 @@
      */
     public static void loginLineWeb(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginLineWeb(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_LINE,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_LINE,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginLineWeb(infoObj, createLoginDelegate(GZ_LOGIN_TYPE_LINE));
     }
 
     /**
@@ -197,17 +215,7 @@
      */
     public static void bindingLineWeb(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingLineWeb(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_LINE,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_LINE,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingLineWeb(infoObj, createBindingDelegate(GZ_LOGIN_TYPE_LINE));
     }
 
     /**
@@ -249,19 +257,7 @@
     public static void getPhoneVerifyCode(String phoneNumber,String regionNumber){
         // No separator is added: region "65" and number "81234567" are sent as "6581234567", so
         // any "+" must already be in regionNumber. The client info is always an empty object here.
-        GZLogin.sharedInstance().getPhoneVerifyCode("", regionNumber + phoneNumber, new JSONObject(), new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String result) {
-                // Even a success is reported through loginSuccessCallBack with the PHONE type, so
-                // the result string takes the user-info slot.
-                GZLoginUnity.loginSuccessCallBack(result,GZ_LOGIN_TYPE_PHONE,GZLoginUnity.sharedInstance().getPhoneVerifyCodeSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_PHONE,errorMsg,GZLoginUnity.sharedInstance().getPhoneVerifyCodeFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().getPhoneVerifyCode("", regionNumber + phoneNumber, new JSONObject(), createPhoneVerifyCodeDelegate());
     }
 
     /**
@@ -270,17 +266,7 @@
      */
     public static void loginPhone(String phoneNumber,String smsCode,String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginPhone(phoneNumber, smsCode, infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_PHONE,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_PHONE,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginPhone(phoneNumber, smsCode, infoObj, createLoginDelegate(GZ_LOGIN_TYPE_PHONE));
     }
 
     /**
@@ -288,17 +274,7 @@
      */
     public static void bindingPhone(String phoneNumber,String smsCode,String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingPhone(phoneNumber, smsCode, infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_PHONE,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_PHONE,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingPhone(phoneNumber, smsCode, infoObj, createBindingDelegate(GZ_LOGIN_TYPE_PHONE));
     }
 
     /**
@@ -307,32 +283,12 @@
      */
     public static void loginWechat(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginWechat(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_WECHAT,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_WECHAT,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginWechat(infoObj, createLoginDelegate(GZ_LOGIN_TYPE_WECHAT));
     }
 
     public static void bindingWechat(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingWechat(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_WECHAT,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_WECHAT,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingWechat(infoObj, createBindingDelegate(GZ_LOGIN_TYPE_WECHAT));
     }
 
     /**
@@ -358,32 +314,12 @@
      */
     public static void loginFacebook(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginFacebook(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_FACEBOOK,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_FACEBOOK,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginFacebook(infoObj, createLoginDelegate(GZ_LOGIN_TYPE_FACEBOOK));
     }
 
     public static void bindingFacebook(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingFacebook(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_FACEBOOK,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_FACEBOOK,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingFacebook(infoObj, createBindingDelegate(GZ_LOGIN_TYPE_FACEBOOK));
     }
 
     public static void getFacebookAccessToken(String callBackName){
@@ -404,17 +340,7 @@
      */
     public static void loginGuest(String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginGuest(infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_GUEST,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_GUEST,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginGuest(infoObj, createLoginDelegate(GZ_LOGIN_TYPE_GUEST));
     }
 
     /**
@@ -423,32 +349,12 @@
      */
     public static void registerUserName(String account,String password,String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().registerUserName(account, password, infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_USERNAME,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_USERNAME,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().registerUserName(account, password, infoObj, createLoginDelegate(GZ_LOGIN_TYPE_USERNAME));
     }
 
     public static void loginUserName(String account,String password,String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().loginUserName(account, password, infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_USERNAME,GZLoginUnity.sharedInstance().getLoginSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_USERNAME,errorMsg,GZLoginUnity.sharedInstance().getLoginFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().loginUserName(account, password, infoObj, createLoginDelegate(GZ_LOGIN_TYPE_USERNAME));
     }
 
     /**
@@ -456,17 +362,7 @@
      */
     public static void bindingUserName(String account,String password,String clientInfo){
         JSONObject infoObj = createClientInfoJsonObj(clientInfo);
-        GZLogin.sharedInstance().bindingUserName(account, password, infoObj, new GZLogin.GZLoginCallBack() {
-            @Override
-            public void loginSucceedCB(String userInfoJsonString) {
-                GZLoginUnity.loginSuccessCallBack(userInfoJsonString,GZ_LOGIN_TYPE_USERNAME,GZLoginUnity.sharedInstance().getBindingSuccessCBName());
-            }
-
-            @Override
-            public void loginErrorCB(int errorCode, String errorMsg) {
-                GZLoginUnity.loginFailCallBack(errorCode,GZ_LOGIN_TYPE_USERNAME,errorMsg,GZLoginUnity.sharedInstance().getBindingFailCBName());
-            }
-        });
+        GZLogin.sharedInstance().bindingUserName(account, password, infoObj, createBindingDelegate(GZ_LOGIN_TYPE_USERNAME));
     }
 
     /**
@@ -488,7 +384,8 @@
     }
 
     /**
-     * Both names are stored together, so passing null for one clears it.
+     * Both names are stored together, so passing null for one clears it. Requests already pending
+     * keep the names they started with.
      */
     public static void setLoginCallBackName(String successCBName,String failCBName){
         GZLoginUnity.sharedInstance().setLoginSuccessCBName(successCBName);
@@ -504,8 +401,8 @@
      * Names that getPhoneVerifyCode answers on.
      */
     public static void setPhoneVerifyCodeCallBackName(String successCBName,String failCBName){
-        // Only stores the names. A getPhoneVerifyCode request still pending reads them when it
-        // answers, so a later call here redirects it.
+        // Only stores the names. A getPhoneVerifyCode request copies them when it starts, so a
+        // later call here does not redirect one still pending.
         GZLoginUnity.sharedInstance().setPhoneVerifyCodeSuccessCBName(successCBName);
         GZLoginUnity.sharedInstance().setPhoneVerifyCodeFailCBName(failCBName);
     }
@@ -536,8 +433,8 @@
     }
 
     /**
-     * The plain getters and setters below hold the stored callback names. The anonymous delegates
-     * read them through sharedInstance when a result comes in.
+     * The plain getters and setters below hold the stored callback names. The result delegates
+     * copy them through sharedInstance when a request starts.
      */
     public String getLoginSuccessCBName() {
         return loginSuccessCBName;
